Once a tap has filled a color category in the painting view, there is no way to take it back. The only way to change a wrong fill is to tap again with another color, and a category can never go back to being uncolored. One slip of the finger ruins the picture.

The view should offer an undo. Each undo restores the category's previous color, or clears it if it had none. It should also report whether anything can still be undone, so the screen can enable or disable an undo control.

The undo history should start fresh when new painting data or a new color map is supplied. It should be bounded so that long sessions do not grow it forever.

Today the view changes its color state in one place only: the tap handler. onPhotoTap asks checkTappedArea for the color category of the first clickable shape under the point. If that key is non-null and mActivColor is non-zero, it runs mColors.put(key, mActivColor) and invalidates. The put overwrites whatever the category held, and nothing keeps the old value. onDraw fills every shape whose category has an entry in mColors. So once a category gets an entry, the only thing that can ever happen to it is another overwrite. Nothing in the view removes entries, and the user cannot return a region to its blank state.

That is the gap I want to close with an undo of colorings. To undo, I need the value the category had just before each tap, and that value can be missing. So each recorded step has two parts: the category string and the previous color as a nullable Integer. I use a small private static class, ColoringStep, with two final fields. I keep the steps in an ArrayList, mHistory, used as a stack with the oldest step first. ArrayList is already imported and already used for the shapes and markers, so no new import is needed.

I considered snapshotting the whole mColors map on every tap instead. It would be simpler to restore, but it copies every category per tap. It would also fight with the way the map is shared. setColorsList stores the caller's map as is, and getAllColorsUsedInPicture hands that same object back. The fragment builds a PaintingColorsForPicture from that returned map. If undo swapped in a snapshot, the view and the caller would hold different maps. Restoring one entry at a time keeps the same map object alive, so anything built from getAllColorsUsedInPicture still sees the undone state.

In onPhotoTap the condition stays the same: the key must be non-null and mActivColor must not be 0. Inside it I first read previous = mColors.get(key), then record a step, then do the same put as before. The one refinement concerns a tap that repeats the color the category already has. That tap changes nothing visible. If I recorded it, the next undo would appear to do nothing, which feels broken. So I record only when previous is null or previous.intValue() differs from mActivColor. The put still runs unconditionally, as it does today, so the stored state after a tap is exactly what the present code produces.

Undo itself is a public method, undoLastColoring. It returns false when the history is empty. Otherwise it pops the last step. If the previous color was null, it removes the category from mColors, so onDraw no longer fills those shapes. If not, it puts the old color back. Then it invalidates and returns true. The boolean lets a caller tell whether anything happened without asking first. A separate canUndo returns !mHistory.isEmpty(), so the fragment can grey out an undo button. I also add clearUndoHistory, so a caller can forget the steps after it has saved the colors, if it wants saved work to be final.

The history has to follow the data it refers to. setPaintingData swaps in a new set of shapes, and categories from the old painting mean nothing there, so it clears the history. setColorsList replaces the map outright. Steps recorded against the old map would write stale colors into the caller's new map, so it clears the history too. I update the comment on setColorsList to say so. Its existing point still holds: later taps, and now undos, write into the caller's map. The fragment calls setPaintingData and then setColorsList when it loads a picture, so every painting starts with an empty history.

mHistory is created in prepare, next to mColors. Every constructor calls prepare before any setter can run, so the clear calls in the setters never see a null list. That also means the field is never null for canUndo or undoLastColoring, even before any data is set.

To bound the history, I add recordStep. It appends a step and, if the size then exceeds MAX_UNDO_STEPS (50), removes index 0. Dropping the oldest step means a very long session loses only its earliest undo points. remove(0) on an ArrayList shifts 50 references, which costs nothing at tap rate. Fifty is generous for a painting with a handful of categories.

Here is an example. A category "wall" starts with no entry, and the active color is red. Under the present code, a tap on the wall gives {wall: red}. A later tap with blue gives {wall: blue}, and the red is gone for good. There is no way back to an empty wall. Under the new lines, the same two taps leave {wall: blue} with history [(wall, null), (wall, red)]. The first undo restores {wall: red} and returns true. The second removes the entry, leaving {}, so the wall is drawn unfilled again. A third undo returns false. A second example: the wall is red and the user taps it again with red. The map is unchanged, nothing is recorded, and undo still targets whatever step came before.

A tap with no active color, or a tap outside every clickable shape, still changes nothing and records nothing. Both happen before the new branch, because the existing guard on key and mActivColor is unchanged. Taps on shapes of the same category share one history step each, because the step is keyed by category, just as the color is. Undo restores that one entry, so all shapes of the category revert together, matching how they were colored.

A test should pin down several things. After a series of colorings, undo restores the exact previous map contents, including removing a category that had no entry before. canUndo becomes false once the history is used up, and undoLastColoring then returns false. Retapping with the same color adds no step. setColorsList and setPaintingData both empty the history. After 51 distinct colorings, only 50 undos succeed. The existing test has a helper that fetches the view from the activity, and onPhotoTap is public. A test can probably drive taps directly with relative coordinates that fall inside a known shape. Whether PaintingShape.contains works in relative coordinates still has to be checked against its class. The tap handler passes it the raw relative x and y, so it very likely does.

@@ -53,6 +53,27 @@
 	 */
 	private int mActivColor = 0;
 
+	/**
+	 * Colorings that can be undone, oldest first. Each step remembers the category and the color
+	 * it had before the tap, or null if it had none.
+	 */
+	private ArrayList<ColoringStep> mHistory;
+
+	/**
+	 * Only this many of the most recent colorings can be undone.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	private static class ColoringStep {
+		final String category;
+		final Integer previousColor;
+
+		ColoringStep(String category, Integer previousColor) {
+			this.category = category;
+			this.previousColor = previousColor;
+		}
+	}
+
 	private Drawable markerDrawable;
 
 	public PaintingImageView(Context context) {
@@ -95,6 +116,7 @@
 
 		mShapes = new ArrayList<PaintingShape>();
 		mColors = new HashMap<String, Integer>();
+		mHistory = new ArrayList<ColoringStep>();
 		testPoint = new PointF();
 		testPointToDraw = new PointF();
 
@@ -108,11 +130,15 @@
 	public void setPaintingData(PaintingObject object) {
 		this.mShapes = object.getShapes();
 		this.mMarkers = object.getMarkers();
+		// Steps recorded for another painting's categories cannot be undone here.
+		mHistory.clear();
 	}
 
 	public void setColorsList(HashMap<String, Integer> colors) {
-		// Replaces the map, so later taps write into the caller's map.
+		// Replaces the map, so later taps and undos write into the caller's map. Steps recorded
+		// against the previous map are dropped.
 		this.mColors = colors;
+		mHistory.clear();
 	}
 
 	// maps the shapes' relative points onto the current displayed image rect
@@ -168,8 +194,15 @@
 		// Only the first clickable shape in list order that contains the point counts, and its
 		// category, not the shape alone, receives the color.
 		String key = checkTappedArea(x, y);
-		if (key != null && mActivColor != 0)
+		if (key != null && mActivColor != 0) {
+			Integer previous = mColors.get(key);
+			// Retapping with the color the category already has changes nothing, so it is not
+			// recorded as a step.
+			if (previous == null || previous.intValue() != mActivColor) {
+				recordStep(key, previous);
+			}
 			mColors.put(key, mActivColor);
+		}
 
 		invalidate();
 	}
@@ -215,6 +248,47 @@
 	public void clearActiveColor() {
 		mActivColor = 0;
 		invalidate();
+	}
+
+	/**
+	 * Whether there is a coloring that undoLastColoring can take back.
+	 */
+	public boolean canUndo() {
+		return !mHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent tap that changed a category's color, restoring the color the
+	 * category had before, or leaving it uncolored if it had none. Returns false when there is
+	 * nothing to undo.
+	 */
+	public boolean undoLastColoring() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		ColoringStep step = mHistory.remove(mHistory.size() - 1);
+		if (step.previousColor == null) {
+			mColors.remove(step.category);
+		} else {
+			mColors.put(step.category, step.previousColor);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded coloring, for instance after the colors were saved.
+	 */
+	public void clearUndoHistory() {
+		mHistory.clear();
+	}
+
+	private void recordStep(String category, Integer previousColor) {
+		mHistory.add(new ColoringStep(category, previousColor));
+		// Only the most recent steps are kept, so long sessions do not grow the list without end.
+		if (mHistory.size() > MAX_UNDO_STEPS) {
+			mHistory.remove(0);
+		}
 	}
 
 	public HashMap<String, Integer> getAllColorsUsedInPicture() {
